Pausing or removing a download just as the running one finishes can stop the next download instead, and shutting the service down at that moment can leave the task marked as running. Both should act only on the download that was actually running.

When a pause or removal comes in, the present code calls getCurrentDownload() once for the null check, again for the equals comparison, again to set the status and once more to set the REMOVE flag. The shutdown path likewise calls it once to check and once to set STOP. The task probably moves from one download to the next on its own thread, so those calls need not return the same object. The comparison can then pass for one download while the status lands on another, or on null.

Say magazine 10 is running, a pause for 10 arrives, and 10 finishes right after the equals check so that 11 becomes current. Today 11 receives the paused status, although nobody asked for that. With a single read held in a local, the object that matched 10 is the one that gets the status, and 11 is left alone. At shutdown, if the current download turns null between check and use, setStatus throws, the catch block drops the exception, and mRunning is never set to false. With one read, either the object is there and gets STOP, or it is null and is skipped; mRunning becomes false in both cases.

I prefer the local to a lock around these blocks. A lock only helps if the task takes the same one whenever it changes its current download, which reaches beyond this logic. One read is enough to make the check and the action agree.

Some overlap remains: the held download may have just finished when it is marked, and a waiting one may start just before it is taken out of the stack. Both are possible today as well. A test should use a task whose getCurrentDownload() gives 10 first and 11 afterwards, and check that only 10 is stopped or flagged REMOVE. A second should give a download and then null at shutdown, and check that mRunning ends up false.

@@ -145,10 +145,13 @@
 			// The parceled copy is a different object from the running one, matched by magazine
 			// id, so the status and REMOVE flag are copied onto the task's own object; a download
 			// that isn't running is taken out of the waiting stack instead.
-			if(mDownloadTask.getCurrentDownload() != null && download.equals(mDownloadTask.getCurrentDownload())){
-				mDownloadTask.getCurrentDownload().setStatus(download.getStatus());
+			// The task can move on to another download at any moment, so the running one is read
+			// once and the same object is compared and changed.
+			Download current = mDownloadTask.getCurrentDownload();
+			if(current != null && download.equals(current)){
+				current.setStatus(download.getStatus());
 				if(download.getMsgStatus() == Download.REMOVE){
-					mDownloadTask.getCurrentDownload().setMsgStatus(Download.REMOVE);
+					current.setMsgStatus(Download.REMOVE);
 				}
 			}else{
 				mDownloadTask.removeDownloadInStack(download);
@@ -307,10 +310,13 @@
 			}
 			// The queue is cleared only after each entry's STOP status has been saved.
 			mDownloadTask.getDownloadQueue().clear();
-			if(mDownloadTask != null && mDownloadTask.getCurrentDownload() != null){
-				mDownloadTask.getCurrentDownload().setStatus(Download.STOP);
-			}
 			if(mDownloadTask != null){
+				// Read once, so a download that ends right now cannot turn null after the check
+				// and keep mRunning from being cleared.
+				Download current = mDownloadTask.getCurrentDownload();
+				if(current != null){
+					current.setStatus(Download.STOP);
+				}
 				mDownloadTask.mRunning = false;
 			}
 		}catch(Exception e){
